The invite list keeps track of which members are ticked, but nothing outside it learns when that changes. A dialog that wants to show how many people are about to be invited, or grey out its button when nobody is, can only ask for the full list at moments of its own choosing. Let the owner of the list be told the number of selected members after each tap, after a reset and after the first page is pre-selected, and let it ask for that number at any time. Moving a single selection to another row should be reported once, with the final number. Selection itself must behave as it does today.

The selection lives in checkedStates, and three pieces of code change it: the CheckBox listener, clearChecked and checkFirstPage. Each updates the map and returns without telling anyone. The dialog that owns the adapter already resets it, pre-ticks it and reads getCheckedMembers, so it knows when it caused a change itself. It has no way to know that a user has just tapped a row, and that is the moment a count or a button state goes stale.

I want one optional listener on the adapter that receives the number of selected members, plus a public method that returns the same number on demand. An integer is enough for a label or an enabled state, and a caller that needs the people can still ask for the members. With no listener set, the notifying helper does nothing, so a dialog that never registers one gets the selection behaviour it has now.

The count has to agree with the members the dialog would actually invite. The map can hold false values, because unticking stores false under the position and does not drop the key, so the size of the map is the wrong answer. It can also hold positions beyond the end of the list if the list has shrunk. I therefore count only entries that are true and whose key is below members.size(). With {0=false, 1=true, 4=true} over three members, the map has three entries and the count is 1.

The delicate part is the single-selection rule. When it applies and a different box changes, the code unticks selectedCheckBox first, and that call synchronously runs the previous box's own listener, which writes false for its position. Only then is the map cleared and the new row recorded. If every run of the listener reported, one tap would produce two calls: one for the half-finished state and one for the real result.

Take row 2 ticked, so the map is {2=true}, and then a tap on row 5. Today the nested run makes it {2=false}, the clear empties it, and the result is {5=true}, with nobody informed. Reporting naively would send 0 and then 1, and a button bound to the count would be switched off and straight back on. With a flag raised around the untick, the nested run still writes its entry but stays quiet, and the outer run reports 1 once, after the map and selectedCheckBox are both settled.

I considered detaching the previous box's listener around the untick. That would need a way to put the same listener back, and it would also skip the nested run's tracking call and its map write, which changes more than I want. Comparing the new count with the last one sent and staying silent when they match would not solve it either, since 1, 0, 1 are all real differences. The flag leaves the order of the existing operations alone. It is set and lowered around a single call, and the nested run cannot enter the same branch, because its own box is the one held in selectedCheckBox.

The two bulk operations need the report as well, otherwise a label would be right after taps and wrong after a reset. In clearChecked I report after the map is emptied and selectedCheckBox is null, so the value is 0, even if nothing was ticked beforehand. A repeated 0 is harmless and keeps the rule simple. In checkFirstPage I report once after the loop, not per position: starting from an empty map, 35 members give a single call with 20, and 7 members give one with 7.

Moving a selection from one row to another leaves the number at 1, and I still report it. The listener is about the selection changing, and a caller may want to refresh a name alongside the number. Registering a listener does not trigger an initial call; a caller that needs a starting value can ask for the count. Writing directly to the public members or checkedStates fields goes unreported, and I say so in the comment. A listener that changes the selection from inside its own callback would be called again, so that deserves a warning too.

Nothing existing changes its signature. The dialog's present calls to setDisplayMode, clearChecked, checkFirstPage and getCheckedMembers compile as they are and have the same effect on the selection. The callback arrives on whatever thread made the change, which for a tap is the main thread, so updating a view from it is fine.

A test should pin the row 2 to row 5 switch with roses enabled: exactly one call, with 1, and a map of {5=true}. With roses disabled and singleCheck true, ticking two rows should report 1 and then 2, and unticking one should report 1. Beyond that I would check that a reset reports 0, that pre-selection reports once, and that the count matches the size of getCheckedMembers when the map holds false values or positions past the end of the list.

@@ -77,6 +77,15 @@
      * previous pick, and clearChecked resets it.
      */
     public CheckBox selectedCheckBox;
+    /**
+     * Told about each finished change of the selection. Null until a caller sets one.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * True only while the CheckBox listener unticks the previous pick, so that a half-done switch
+     * is not reported.
+     */
+    private boolean switchingSelection;
 
     public boolean mePresenter;
     public boolean meGuest;
@@ -119,7 +128,22 @@
         AppMethodBeat.i(283362);
         checkedStates.clear();
         selectedCheckBox = null;
+        notifySelectionChanged();
         AppMethodBeat.o(283362);
+    }
+
+    /**
+     * Counts the members that getCheckedMembers would return: entries that are true and lie below
+     * members.size(). Example: {0=false, 1=true, 4=true} over three members gives 1.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            if (entry.getValue() && entry.getKey() < members.size()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -260,13 +284,19 @@
                 // map is cleared, and the result is {5=true}.
                 if ((rosesEnabled || !singleCheck) && selectedCheckBox != null && holder.checkBox != selectedCheckBox) {
                     //当前选中的CheckBox不为空，而且不是新提交的该对象
+                    switchingSelection = true;
                     selectedCheckBox.setChecked(false);
+                    switchingSelection = false;
                     checkedStates.clear();
                 }
                 // Unticking stores false rather than removing the key, and this box becomes the
                 // reference for the next change.
                 checkedStates.put(index, isChecked);
                 selectedCheckBox = holder.checkBox;
+                // The nested run for the previous box stays silent, so a switch is reported once.
+                if (!switchingSelection) {
+                    notifySelectionChanged();
+                }
                 AppMethodBeat.o(283358);
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
@@ -319,6 +349,8 @@
         for (int i = 0; i < size; i++) {
             checkedStates.put(i, true);
         }
+        // Reported once for the whole page, not once per position.
+        notifySelectionChanged();
         AppMethodBeat.o(283368);
     }
 
@@ -340,6 +372,29 @@
 
     public void setMeGuest(boolean meGuest) {
         this.meGuest = meGuest;
+    }
+
+    /**
+     * Sets who is told when the selection changes, or null for nobody. The current count is not
+     * reported here, getCheckedCount gives it. Direct writes to members or checkedStates are not
+     * reported either.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected members after a tap, clearChecked or checkFirstPage.
+     * Changing the selection from inside the callback triggers another call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     @Override
